A lottery reminder that comes due before 09:00 local time is silently thrown away. Nothing is posted and nothing is rescheduled, so the player never hears about the lottery at all. Instead, such a reminder should be held back and shown once the quiet morning period ends. The existing quiet time and the behaviour of the recurring reminder must stay exactly as they are.

Both reminders go through sendNotification. It reads the current hour and returns early when the hour is below 9. For the recurring reminder this costs little: on24HoursNotificationJob calls schedule24HoursNotificationJob after the send no matter what, so a skipped morning reminder is followed by the next one at the configured time. onLotteryNotificationJob has no such follow-up. When its job or alarm fires at, say, 07:30, sendNotification posts nothing, the job is already finished, and the lottery reminder is gone. The quiet-time check is a bare literal 9 buried in sendNotification, so nothing else can ask whether it is quiet time.

I want the lottery handler to check quiet time before it sends. If it is quiet time, it reschedules itself through the existing scheduleLotteryNotificationJob for the end of the quiet period. I will pull the hour into a named constant next to the other constants and add a small isQuietTime helper. sendNotification and the lottery handler then share one definition, and the early return in sendNotification keeps its behaviour. The code suggests another route: have sendNotification return whether it posted, and reschedule on false. I reject that because "nothing posted" also covers a null NotificationManager. At 10:00 the delay to 09:00 would be negative, and the job would spin. Tying the deferral to the quiet-time test alone avoids that. I leave the recurring reminder alone, since it already recovers by rescheduling.

The delay is computed from a clone of now, set to QUIET_TIME_END_HOUR:00:00.000 of the same day. It is only asked for while the hour is below that end, so the target is later today and the result is positive and at most nine hours: 32,400 seconds. That is far under the int overflow limit noted in getJobInfo. I round milliseconds up and keep a floor of 1 second, so the job cannot come due a fraction of a second early and bounce once more. Both scheduling paths cancel any earlier entry for TYPE_LOTTERY_NOTIFICATION first. The deferred job therefore replaces rather than duplicates, and onGameStart still cancels it when the player opens the game.

Two examples. Today a lottery job firing at 07:30:00.250 posts nothing and leaves nothing pending. With the change it posts nothing yet, and schedules a lottery job with a delay of 5,400 seconds (5,399.75 rounded up), due at about 09:00:00.250, when isQuietTime is false and the notification is posted. A job firing at 10:15 behaves as before and posts at once. The 24-hour job at 07:30 still posts nothing and reschedules itself as before.

A test should freeze the clock before 09:00, run the lottery job, and assert three things: there is no lottery notification, a pending TYPE_LOTTERY_NOTIFICATION job exists, and its minimum latency matches the seconds to 09:00. A second case at or after 09:00 should assert the notification is posted and no lottery job remains pending.

@@ -62,6 +62,10 @@
     public static final int NOTIFICATION_ID_LOTTERY=1;
     public static final int NOTIFICATION_ID_24_HOURS=2;
     /**
+     * Local hour at which the morning quiet time ends; before it no notification is posted.
+     */
+    private static final int QUIET_TIME_END_HOUR = 9;
+    /**
      * JobService
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -215,18 +219,40 @@
 
 
     /**
-     * Lottery Notification
+     * Lottery Notification. A lottery reminder that comes due during the quiet time is not
+     * dropped but moved to the end of the quiet time.
      */
     private static void onLotteryNotificationJob(Context context){
+        if (isQuietTime()) {
+            scheduleLotteryNotificationJob(context, getDelayUntilQuietTimeEndsS());
+            return;
+        }
         String msg = context.getString(R.string.lottery_tips_1);
         sendNotification(context, NOTIFICATION_ID_LOTTERY, msg);
     }
 
+    private static boolean isQuietTime() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) < QUIET_TIME_END_HOUR;
+    }
+
+    /**
+     * Seconds from now until QUIET_TIME_END_HOUR:00:00 today, rounded up so the job never comes
+     * due before the quiet time is over, and at least 1. Only meaningful during the quiet time.
+     */
+    private static int getDelayUntilQuietTimeEndsS() {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.set(Calendar.HOUR_OF_DAY, QUIET_TIME_END_HOUR);
+        end.set(Calendar.MINUTE, 0);
+        end.set(Calendar.SECOND, 0);
+        end.set(Calendar.MILLISECOND, 0);
+        long delayMs = end.getTimeInMillis() - now.getTimeInMillis();
+        return (int) Math.max(1, (delayMs + 999) / 1000);
+    }
+
     private static void sendNotification(Context context, int notificationId, String msg) {
-        Calendar calendar = Calendar.getInstance();
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
         // Before 09:00 local time nothing is posted.
-        if (hour < 9) return;
+        if (isQuietTime()) return;
 
         Intent intent = new Intent(context, AppActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
